The membership box item mixes field reads with local copies of the same fields, and splits the test for rebuilding the primary handler across two flags. Make it clear which inputs invalidate each cached handler, with rendering, click behaviour and handler reuse unchanged, so a missed input is easy to spot.

The primary handler depends on five inputs, but the present lines make that hard to check. Four of them go into changed, the fifth is added in changedAny, and changed is never used for anything else. Meanwhile clipboardManager, context, copyCode and function1 are locals that only repeat fields. They are not even used consistently: the invalidation check reads this.copyCode and this.context, the constructor call takes the locals, and the MembershipBox call goes back to this.copyCode. The header local is read once, far from where it is declared, while its sibling properties are read inline.

I want one expression that lists all five inputs, one per line, and direct field reads everywhere. It then lines up with the arguments of MembershipToastAction. I keep profileMembershipBox as a local because it is read many times and shortens the long call. Nothing in these lines assigns the fields, so reading them directly gives the same values as the copies. A shared remember helper taking a factory would also fold the two cached slots together, but it would probably create a factory object on each pass just to avoid creating a handler, which works against the caching.

The part to be careful with is the order of the composer calls. The checks must stay non-short-circuit and run in the same sequence: copyCode, clipboardManager, the box, context, then onEvent. The rememberedValue call must still follow them. The group keys and the 29 passed to EventDispatcher stay as they are.

If only onEvent differs from the last pass, changed is false today and changedAny is true, so the handler is rebuilt; the single expression is also true. If only copyCode flips from false to true, both forms give true. If nothing differs, both give false and a filled slot is reused. A test should pin these cases by comparing handler identity across recompositions, including that a copyCode flip leaves the EventDispatcher instance alone.

@@ -52,35 +52,33 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             f_2.spacer(composer, c_2.e(b0.m_2.INSTANCE, 24));
             ProfileMembershipBox profileMembershipBox = this.membershipBox;
-            String header = profileMembershipBox.header;
             composer.startReplaceGroup(-626886772);
-            ClipboardManager clipboardManager = this.clipboardManager;
-            Function1 function1 = this.onEvent;
             // The non-short-circuit | makes every changed check run on each pass, so each one
             // records its value in the composer and the slots stay aligned between passes.
-            boolean changed = composer.changed(this.copyCode) | composer.changedInstance(clipboardManager) | composer.changedInstance(profileMembershipBox) | composer.changedInstance(this.context);
-            boolean changedAny = changed | composer.changed(function1);
-            Context context = this.context;
-            boolean copyCode = this.copyCode;
+            boolean changedAny = composer.changed(this.copyCode)
+                    | composer.changedInstance(this.clipboardManager)
+                    | composer.changedInstance(profileMembershipBox)
+                    | composer.changedInstance(this.context)
+                    | composer.changed(this.onEvent);
             Object remembered = composer.rememberedValue();
             P.Q_2 empty = P.l.EMPTY;
             // The handler is rebuilt when any input changed or when the slot is still empty on
             // first composition; otherwise the cached instance is reused.
             if (changedAny || remembered == empty) {
-                remembered = new MembershipToastAction(clipboardManager, function1, context, profileMembershipBox, copyCode);
+                remembered = new MembershipToastAction(this.clipboardManager, this.onEvent, this.context, profileMembershipBox, this.copyCode);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
             composer.end(false);
             composer.startReplaceGroup(-626873149);
-            boolean changedEvent = composer.changed(function1);
+            boolean changedEvent = composer.changed(this.onEvent);
             Object rememberedEvent = composer.rememberedValue();
             if (changedEvent || rememberedEvent == empty) {
-                rememberedEvent = new EventDispatcher(29, function1);
+                rememberedEvent = new EventDispatcher(29, this.onEvent);
                 composer.updateRememberedValue(rememberedEvent);
             }
             composer.end(false);
-            ContainerComponents.MembershipBox(null, header, profileMembershipBox.title, profileMembershipBox.body, profileMembershipBox.primaryButton, profileMembershipBox.secondaryButton, profileMembershipBox.copyDiscountCodeText, this.copyCode, function0, (Function0) rememberedEvent, composer, 0);
+            ContainerComponents.MembershipBox(null, profileMembershipBox.header, profileMembershipBox.title, profileMembershipBox.body, profileMembershipBox.primaryButton, profileMembershipBox.secondaryButton, profileMembershipBox.copyDiscountCodeText, this.copyCode, function0, (Function0) rememberedEvent, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
